The upload banner and prompt should name only the remote host, but a base URL entered without a scheme, such as "nas.local:8080/api", appears in full, port and path included. Show just the host for these addresses too, so users can clearly see where the upload goes.

The cause is in extractHost. It trusts URI(value).host and returns the raw value whenever that gives nothing. For "nas.local:8080/api", URI takes "nas.local" as the scheme and the rest as an opaque part, so host is null and the whole string comes back. For "192.168.1.5:8080/api" the constructor throws, because a scheme cannot start with a digit, runCatching swallows the exception, and the result is again the full string. The header comment says that both the banner and the dialog name the host through this function, so both are affected.

I keep URI as the first step, so every address for which it already finds a host gives the same result as now. Only when it finds none do I cut out the authority by hand. Prefixing "https://" and parsing again would be shorter, but it would still fail for a value such as "nas.local/my files", where the space makes URI throw. With the manual step, "nas.local:8080/api" gives "nas.local" and "192.168.1.5:8080/api" gives "192.168.1.5".

The manual step needs some care. A scheme may be removed only at the start of the value, because a query can itself contain "://". User info before the last "@" is not part of the host. A bracketed IPv6 literal contains colons, so it has to end at its bracket: "[::1]:8080" becomes "[::1]", with the brackets kept as URI.host keeps them. An unbracketed address with several colons has no clear port, so I leave its colons alone. If nothing remains, as with "file:///tmp", the raw value is still the last resort.

The function is public, so other callers probably exist, and they would also receive the shorter result for these inputs. Tests should pin down the two scheme-less examples, the bracketed literal, a full "https://" URL with a port and path, and the raw fallback for "file:///tmp". The header comment should also describe the fallback.

@@ -2,7 +2,8 @@
  * Compose UI that tells the user which remote host receives an upload: a banner and a
  * skip-or-upload dialog, both naming the host through extractHost. The banner draws nothing
  * without a config. uploadCompressedJson runs on the caller's scope and calls onFailure for blank
- * JSON, and onSuccess otherwise.
+ * JSON, and onSuccess otherwise. extractHost also accepts addresses without a scheme, and returns
+ * its input only when no host can be found in it.
  */
 package app.collections
 
@@ -74,5 +75,22 @@
 }
 
 fun extractHost(value: String): String {
-  return runCatching { URI(value).host }.getOrNull()?.takeIf { it.isNotBlank() } ?: value
+  return runCatching { URI(value).host }.getOrNull()?.takeIf { it.isNotBlank() }
+    ?: hostFromAuthority(value)
+    ?: value
 }
+
+// URI finds no host in an address such as nas.local:8080/api, so the authority is cut out by hand.
+private fun hostFromAuthority(value: String): String? {
+  val authority = value.trim()
+    .replaceFirst(Regex("^[A-Za-z][A-Za-z0-9+.-]*://"), "")
+    .takeWhile { it !in "/\\?#" }
+    .substringAfterLast('@')
+  val host = when {
+    // An IPv6 literal contains colons, so it ends at its bracket and not at the first colon.
+    authority.startsWith("[") -> authority.substringBefore(']') + "]"
+    authority.count { it == ':' } == 1 -> authority.substringBefore(':')
+    else -> authority
+  }
+  return host.takeIf { it.isNotBlank() }
+}
